Screen tests spend much of their time in the wait-for-the-screen helper, and most of that time is wasted. After every miss the poll sleeps a full 20 ms, even when the answer is already on its way. The usual condition, whether a screen shows a given text, copies every visible text on that screen into a fresh list on every poll, only to ask whether one string is in it. Waiting should notice an answer soon after it lands, and polling a screen should cost little. Every check must accept and reject exactly what it does today.

The helper at the centre of these tests is waitFor. It idles the main looper, asks the condition, fails once fifteen seconds have passed, and otherwise sleeps a fixed 20 ms before trying again. Nearly every screen test goes through it. From what I know of the callers, the conditions are mostly shows(picks, "品牌特卖") and similar, sometimes joined with a visibility check. signIn also waits on login::isFinishing. So the polling loop and the conditions it calls are the hot path of the whole suite.

There are two costs. The first is delay. Whatever arrives from the backend stand-in, it cannot be seen until the next poll, and after the first miss that poll is always 20 ms away. A test with several waits, such as the index test that waits for the picks and then again for the floating ad, pays that delay on each wait. The answer from a local stand-in probably lands within a few milliseconds, so the fixed pause is mostly idle time.

The second cost is the condition. shows is written as texts(root).contains(text). texts walks the whole view tree below root. For every visible TextView with non-empty text, it calls getText() twice and then toString(), allocating a String for each one and appending it to a new ArrayList. Only after the walk ends does contains look for the one wanted string. The walk cannot stop early even when the wanted text is the first view it meets. Inside waitFor, this full copy of the screen happens on every poll.

For the delay, I want the first pauses short and the later ones unchanged. Starting at 1 ms and doubling up to the present 20 ms gives pauses of 1, 2, 4, 8, 16, then 20 for every pause after that. An answer that is ready shortly after the first miss is noticed within a few milliseconds instead of about twenty. A slow answer is still polled at the same 20 ms rhythm as today. The deadline line, the fail message "timed out waiting for the screen" and the order of idling before checking all stay as they are. The only thing that changes is how long each sleep lasts.

I considered dropping the sleep entirely and spinning on idleMainLooper. The answers come from network threads that post back to the main looper, so a spin would burn a core that those threads need and would evaluate the condition thousands of times. Backing off keeps the early polls cheap and bounded: in the first 31 ms there are only four extra polls compared with today. I also considered asking the looper whether it has pending work and sleeping only when it has none. How the shadow looper reports that depends on the Robolectric looper mode the project runs in, which I would still have to check, and the backoff needs no such knowledge.

Faster polling makes the condition's cost matter more, so shows has to get cheaper together with the change to waitFor. Instead of building the list, shows will search the tree directly and return true at the first visible TextView whose text equals the wanted string. The comparison uses String.contentEquals on the CharSequence from getText(), so the common miss allocates nothing: not a String per view, and no list. Because the search returns as soon as one branch reports a match, a hit near the top of the tree ends the walk.

The accepted and rejected cases have to stay exactly as today. Today a view that is not VISIBLE hides itself and its whole subtree, and the new search makes the same check first and returns false for such a view. Today only texts of length greater than zero enter the list, so shows(root, "") is always false. In the new search, a non-empty wanted text can never equal an empty shown text. To keep the empty case false as well, shows returns false at once when the wanted text is empty. I give null the same treatment. Today a null wanted text simply is not found in the list, so contains returns false. Without the guard, contentEquals would throw on null, so the guard keeps that false too. Order does not matter to contains, and a depth-first search that stops early answers the same yes or no as the full walk.

Here is one example. A picks view holds forty visible text views, and the third one reads "品牌特卖". Today a poll allocates forty Strings and a list, walks all forty, and then finds the text. With the change, the poll compares three views and returns true. When the text is absent, today's poll still builds all forty Strings, and the new one compares forty texts without allocating. Now the timing. Take a backend answer that reaches the main looper 3 ms after waitFor starts. Today the first check misses, the loop sleeps 20 ms, and the second check succeeds at roughly 20 ms. With the change, the checks fall at roughly 0, 1 and 3 ms, and the third one succeeds.

texts itself stays public and keeps its contract. HomeScreenExample iterates it over the whole decor view and relies on layout order and on the String values, so it must still return the same list. I only trim its walk. It reads getText() once into a local CharSequence instead of twice, and the child count is read once per group. The condition, the visibility rule and the order are unchanged.

goodsTitles is probably polled the same way by the list tests. Its walker checks visibility in two separate conditions, once for the title and once for the recursion, and casts to ViewGroup twice per child. I restructure it to return early for a view that is not VISIBLE, then add the title if the id is R.id.tv_goods_title, then recurse through a single cast. The old code added a title only when it was visible and recursed only into visible groups. Returning early on any non-visible view is exactly the conjunction of those two conditions, so the titles and their order are the same.

I leave catalogue, showTab, signIn and the backend setup alone. catalogue parses the data file on each call, but the callers I know of read it once per test, so it is not in the polling path. Keeping a parsed copy would be a change of a different kind. showTab does a single lookup and a short loop over the tab frames.

A few edge cases. The root passed to shows can itself be a TextView, as in the collect-button check on the detail screen, which passes the result of findViewById straight in. The new search checks the root's own text before looking for children, so that case works. getText() on a TextView does not return null, and the present code already calls length() on it, so I add no null check there. waitFor with a condition that is already true returns after the first idle without sleeping at all, both today and after the change.

The existing tests pin most of this down already, since they wait on shows and goodsTitles against the stand-in and would fail on a wrong answer. If I add a case, it should check that shows answers false for the empty string and for text inside a GONE parent, and true for a visible TextView passed as the root itself. Those are the three places where a shortcut search could drift from the list-based answer. No test should depend on the exact pauses, because only their upper bound of 20 ms is a promise.

@@ -45,8 +45,13 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, BackendServer.start() + "down/");
     }
 
+    /**
+     * Polls the condition until it holds. The first pauses are short so that a quick answer is
+     * seen at once; later pauses grow to 20 ms so that a slow one does not keep the CPU busy.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -56,10 +61,11 @@
                 fail("timed out waiting for the screen");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -76,12 +82,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 collect(group.getChildAt(i), texts);
             }
         }
@@ -97,12 +106,16 @@
     }
 
     private static void collectTitles(View view, List<String> titles) {
-        if (view.getId() == R.id.tv_goods_title && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == R.id.tv_goods_title) {
             titles.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTitles(group.getChildAt(i), titles);
             }
         }
     }
@@ -147,7 +160,32 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Whether a shown text view under root, or root itself, has exactly this text. Stops at the
+     * first match and copies no texts, as it is polled by waitFor.
+     */
     public static boolean shows(View root, String text) {
-        return texts(root).contains(text);
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return showsText(root, text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
